The game rules tests say little about stored player data that is absent or unusable. For psx, only one unusable core pick is tried, and never the case where nothing is picked. For save RAM, the save file always exists before the first check, and the zero length check runs on a file that was empty from the start, so it would pass even if empty data overwrote a save. Please cover a missing pick, other unusable picks, a missing save file, and empty data arriving over a real save, because that last case would cost a player their progress.

The tests at issue concern what the app does with things it reads back from storage: the core picked for a system, and the save RAM of a game. The first covers one bad pick, and the second covers an empty file and empty data. The core test writes snes9x under core_selection_psx and expects pcsx_rearmed. The save test creates Zelda.srm with zero bytes, expects null from loadOrFetch, and later stores a single byte and reads it back.

The save RAM part has the more serious gap. The check on file.length() expects 0, but the file was made with ByteArray(0), so its length is 0 before the cache does anything. A store that ignores empty data satisfies that check, and so does a store that faithfully writes out zero bytes. Those two behaviours only differ when the file has content or does not exist, and the test ends right after the byte 4 has been read back, just before a state in which they could be told apart.

A concrete run shows it. Suppose store wrote whatever it was given. Under the present lines the file goes from zero bytes to zero bytes, the length check sees 0, the byte 4 is stored and read back as a list holding 4, and the test is green. With an empty store added at the end, the same faulty cache would turn the file from its saved content into nothing, and the comparison with the bytes taken beforehand would fail. A cache that skips empty data keeps the list holding 4 and passes.

I make that last comparison in two ways. I read the file's bytes before and after the empty store, which assumes nothing about how the data is laid out. I also load the save through a second SrmCache built on the same directories. The class is called a cache, and I do not want an instance that merely remembers the last good bytes to hide a file that has been wiped. Whether it keeps anything in memory still has to be checked, but a new instance makes the answer irrelevant.

The missing file is a separate case from the empty one, and it is the normal state of a game that has never been saved. Because the file is created in the same expression that names it, the test never visits that state. I separate the two steps: first the path is only named, loadOrFetch must return null and the file must still not exist. An empty store at that point must not create it either, which is another place where skipping and writing zero bytes give different outcomes. Only then is the zero byte file written, so the existing checks continue from the same state as today.

For the cores, the present input snes9x is a real core name that psx lacks. That leaves out a value no system knows and a blank one, and a lookup could plausibly handle a known but foreign name while failing on those. It also leaves out the plainest case, no stored value at all. With nothing stored, with snes9x, with no_such_core and with a single space, the expected core name is pcsx_rearmed every time. The first check runs before anything is put into the preferences, and the three picks go through a loop whose message names the pick, so a failure says which one broke.

I considered separate test methods for the save cases, but each would need its own Game and core configuration, and that constructor call is long. Keeping the states in one sequence, from no file to empty file to real save to empty data over it, reads naturally and reuses the setup. I do not attempt a pick that differs from the default and is valid for its system, since that needs a system with at least two cores, and which systems have them still has to be checked.

None of this touches production code. I expect the new checks to hold, since the cache is probably meant to ignore empty data outright, as the test's name suggests; if one fails, it points to a real fault in the cache or the selection and not to a reason for softening the test. The only other things that have to follow are the import for assertFalse and the opening comment, which speaks only of empty save RAM and should also mention missing saves and absent picks.

@@ -1,8 +1,9 @@
 /*
  * Tests pieces used by the game screen with no activity running. It covers tilt trackers driving a
  * RadialGamePad, layers from LayoutCatalog, ZoomState steps on ControllerLayoutPrefs.Settings, the
- * core a system falls back to, and SrmCache's handling of empty save RAM. Each test builds its
- * objects directly and checks their output values.
+ * core a system falls back to when its stored pick is absent or unusable, and SrmCache's handling
+ * of missing and empty save RAM. Each test builds its objects directly and checks their output
+ * values.
  */
 package com.midenex.retro.ui.mobile.activity
 
@@ -27,6 +28,7 @@
 import modules.ProvideDirectoriesManagerFactory
 import modules.ProvidePreferencesFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,11 +116,20 @@
         val preferences = ProvidePreferencesFactory.provide(context)
         val selection = ProvideCoresSelectionFactory.provide { preferences }
 
-        // snes9x is picked for psx, which does not have it, so psx's default pcsx_rearmed is
-        // chosen instead.
-        preferences.edit().putString("core_selection_psx", "snes9x").commit()
+        // With nothing picked, psx gets its default pcsx_rearmed.
+        assertEquals("pcsx_rearmed", selection.select(LaunchingInfo.create("psx")).core.coreName)
 
-        assertEquals("pcsx_rearmed", selection.select(LaunchingInfo.create("psx")).core.coreName)
+        // Psx does not have snes9x, no system has no_such_core, and the last pick is blank, so the
+        // default is chosen instead of each of them.
+        for (picked in listOf("snes9x", "no_such_core", " ")) {
+            preferences.edit().putString("core_selection_psx", picked).commit()
+
+            assertEquals(
+                "psx with \"$picked\" picked",
+                "pcsx_rearmed",
+                selection.select(LaunchingInfo.create("psx")).core.coreName,
+            )
+        }
     }
 
     @Test
@@ -127,8 +138,17 @@
         val cache = SrmCache(directories)
         val game = Game(1, "Zelda.sfc", "file:///Zelda.sfc", "Zelda", "snes", null, null, 0, null, false, 0, "", 1, 1, 0, "", "", 0, false, false)
         val coreConfig = ProvideCoresSelectionFactory.provide { ProvidePreferencesFactory.provide(context) }.select(LaunchingInfo.create("snes"))
+        val file = File(directories.getSavesDirectory(), "Zelda.srm")
+
+        // With no save file there is no save RAM, and asking for it does not create the file.
+        assertNull(cache.loadOrFetch(game, coreConfig))
+        assertFalse(file.exists())
+        // Storing empty data does not create the file either.
+        cache.store(game, ByteArray(0))
+        assertFalse(file.exists())
+
         // The save file exists but is empty.
-        val file = File(directories.getSavesDirectory(), "Zelda.srm").apply { writeBytes(ByteArray(0)) }
+        file.writeBytes(ByteArray(0))
 
         // An empty save file counts as no save RAM.
         assertNull(cache.loadOrFetch(game, coreConfig))
@@ -138,5 +158,12 @@
         cache.store(game, byteArrayOf(4))
         // Non-empty data is stored and read back byte for byte.
         assertEquals(listOf<Byte>(4), cache.loadOrFetch(game, coreConfig)!!.toList())
+
+        // Empty data stored over a real save leaves the file as it was, and a new cache still
+        // reads the save from it.
+        val saved = file.readBytes().toList()
+        cache.store(game, ByteArray(0))
+        assertEquals(saved, file.readBytes().toList())
+        assertEquals(listOf<Byte>(4), SrmCache(directories).loadOrFetch(game, coreConfig)!!.toList())
     }
 }
